A scroll lock override that arrives by toggle event is easily lost or misapplied. It disappears when the screen is recreated, and a child screen only learns of it from an event posted after it opens. Toggling or loading also ignores the rule that a locked list showing its last item keeps nested scrolling on, so the list stays locked until the next scroll. The override should survive recreation, be known to children from creation, and follow one rule everywhere. The end-of-list exception should count only for non-empty vertical lists, since only those are re-evaluated on scroll.

The screen decides nested scrolling from two inputs. One is scrollLockEnabled, which onCreate reads from the arguments and treats as locked when nothing is given. The other is scrollLockOverride, which is null until a cmdToggleNestedScrollingLock event arrives. The first has a durable source because arguments come back with the fragment. The second lives only in a field, and everything I want to mend follows from that or from the several places that apply it.

Recreation comes first. onSaveInstanceState writes the restrictions and nothing else, and the block in onCreate that reads saved state looks only for argRestrictions. Suppose the user has toggled the lock, so the override is true, and the device rotates. The new instance starts with a null override, loadData finds nothing to apply, and addItems skips its reconciliation. The toggle is forgotten until somebody sends another event, which has no reason to happen because the user's choice has not changed.

Child screens have a milder form of the same gap. showChildScreen puts the flag into the child's arguments, but the override travels only as an event posted with a value of 200, probably a delay in milliseconds. In between, the child builds itself without knowing that an override exists. A child that loads quickly therefore shows one scrolling behaviour and then switches to another.

The third weakness is that the rule is not applied uniformly. updateScrollLockSafely says the override is used unless the lock is on and the last item is visible, in which case nested scrolling is turned on. The event handler and loadData bypass this and pass the override straight to updateNestedScrolling. The same state can therefore give different results depending on which path touched it last.

Take a locked vertical list of 20 items with position 19 visible, and an event whose enabled is true. Today the handler calls updateNestedScrolling(true), which turns nested scrolling off, even though a scroll callback in the same position would call updateNestedScrolling(false) and turn it on. With the handler going through updateScrollLockSafely, the decision is false straight away and nested scrolling stays on. With position 15 visible, both the old and the new handler settle on true, so the ordinary case in the middle of a list does not move.

I want the decision itself in one small function, resolveScrollLock, which returns false at the end of a locked list and the override otherwise. A null result means nobody has expressed a wish, and nested scrolling is then left as it is, which matches what the null-safe let does now. updateScrollLockSafely keeps its name and its catchAndLog wrapper and simply applies a non-null result, so existing callers need no change.

Sending more paths through the end-of-list rule obliges me to look at when that rule is sound. It turns nested scrolling on as a temporary exception, and something has to end the exception when the user scrolls away. That something is the scroll listener, which refreshAdapter attaches only for vertical linear or staggered-grid layouts. On a horizontal list the exception would start on a toggle and never be withdrawn, so the lock would appear broken. I therefore restrict the exception to lists that scroll vertically.

The same orientation question is already asked in refreshAdapter, written out twice with casts. I move it into listScrollsVertically and use it both for attaching the listener and for deciding whether the end counts. If they answered the question separately they could drift apart, and the failure would be precisely the stuck exception I am avoiding. The set of layouts that receives the listener stays the same. The visible consequence is that addItems on a horizontal list resting at its end now applies the override instead of opening nested scrolling.

An empty list needs care too. With itemCount at 0, the present comparison is against -1, and RecyclerView's own finders report -1 when nothing is visible, so lastVisiblePosition probably does the same. An empty list would then pass as fully scrolled. That matters more once loadData asks the question, because a screen still waiting for its first items would drop the override it has just restored. Requiring at least one item means an empty list takes the override, as loadData does today.

For storage I add one boolean key, argScrollLockOverride, used in both saved state and child arguments. Reading is conditional on containsKey, so an absent key still means no override rather than false. That distinction is important: false is an explicit request to leave nested scrolling on, while null leaves the view alone. Saved state written before this key exists simply restores to null, and argRestrictions keeps its name and format.

Precedence comes from the existing choice of savedInstanceState over arguments. Suppose a child opens with true in its arguments and later receives an event with false. Its saved state then carries false, and recreation restores false rather than the stale argument. Writing goes through one helper that removes the key when the override is null, so a fragment instance shown again does not carry an old value from an earlier showing.

I considered dropping the event posted from showChildScreen, since the arguments now cover a fresh child. I keep it because other screens override onEventMainThread and may react to the command themselves, and because a child that is already created will not read its arguments again. For a fresh child the event repeats a value it already holds. I also considered saving the resolved result instead of the override, but that result depends on the scroll position at the moment of saving and would turn a temporary exception into a permanent choice.

Restoring in onCreate is early enough only if loadData runs afterwards. That is probably so, since it works on a recycler that needs the view, but it should be checked in the base class. The event handler still assigns event.enabled with the non-null assertion, so an event without a value fails as it does now. If a toggle arrives before the recycler exists, lastItemReached answers false before it consults the layout manager, and the override waits in the field for loadData.

Tests should pin the decision and the hand-over. With the lock on, 20 items and position 19 visible, a true toggle must leave nested scrolling on, and scrolling back to position 15 must turn it off. The same toggle on a horizontal list or an empty one must turn it off at once. Saving and recreating must bring back true, false and null each as themselves. A child shown while the override is true must hold it as soon as its onCreate returns, and one shown with no override must have no such key in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paginated recycler list's nested scrolling in step with a scroll lock flag and an
  * optional override, and passes both on to child screens. The flag is read from arguments in
- * onCreate. The override arrives through onEventMainThread. updateScrollLockSafely reconciles the
- * two whenever items are added or a vertical list scrolls. Restrictions arrive as a JSON string in
- * saved state or arguments and are written back in onSaveInstanceState. refreshAdapter uses the
+ * onCreate. The override arrives through onEventMainThread, or in onCreate from saved state or from
+ * the arguments a parent screen filled in, and it is written back in onSaveInstanceState.
+ * updateScrollLockSafely reconciles the two whenever a toggle arrives, data is loaded, items are
+ * added or a vertical list scrolls. Restrictions arrive as a JSON string in saved state or
+ * arguments and are written back in onSaveInstanceState. refreshAdapter uses the
  * scroll listener built in onCreate, so it must run after onCreate.
  */
 package app.editor
@@ -28,8 +30,10 @@
 
     var scrollLockEnabled = false
     /**
-     * Null until a toggle event arrives. Once set, it is applied on every later reconciliation and
-     * re-posted to child screens.
+     * Null until a toggle event arrives or an earlier override is restored in onCreate. Once set,
+     * it is considered on every later reconciliation, survives recreation, and is handed to child
+     * screens both in their arguments and as an event. Null is not the same as false: false asks
+     * for nested scrolling to be on, null leaves the recycler view as it is.
      */
     private var scrollLockOverride: Boolean? = null
     private lateinit var verticalScrollListener: RecyclerView.OnScrollListener
@@ -42,6 +46,12 @@
 
     companion object {
         const val DEFAULT_SCROLL_POSITION = 0
+
+        /**
+         * Key of the override in saved state and in child arguments. It is absent while there is
+         * no override.
+         */
+        private const val ARG_SCROLL_LOCK_OVERRIDE = "argScrollLockOverride"
     }
 
     /** Pro content was unlocked, so the rows are bound again without their locks. */
@@ -62,14 +72,46 @@
         scrollLockOverride?.let { _ -> updateScrollLockSafely() }
     }
 
+    /**
+     * True for vertical linear and staggered-grid layouts. Only these get the scroll listener, so
+     * only these are re-evaluated while the user scrolls.
+     */
+    private val listScrollsVertically: Boolean
+        get() = when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.VERTICAL
+            else -> false
+        }
+
+    /**
+     * Whether a vertical list currently shows its last item. An empty list has no end to reach,
+     * and other layouts never count, because nothing would notice them being scrolled back.
+     */
+    private val lastItemReached: Boolean
+        get() = hasRecyclerView && listScrollsVertically &&
+                layoutManager?.run { itemCount > 0 && lastVisiblePosition == itemCount - 1 } == true
+
+    /**
+     * The lock to apply right now, or null to leave nested scrolling as it is.
+     *
+     * The override is used unless the lock is on and the last item is visible. With 20 items and
+     * position 19 visible, nested scrolling is turned on; with position 15 visible, the override,
+     * if any, is applied.
+     */
+    private fun resolveScrollLock(): Boolean? =
+            if (scrollLockEnabled && lastItemReached) false else scrollLockOverride
+
+    /** Stores the override, or clears a value left from an earlier use of the same bundle. */
+    private fun Bundle.putScrollLockOverride() {
+        val override = scrollLockOverride
+        if (override != null)
+            putBoolean(ARG_SCROLL_LOCK_OVERRIDE, override)
+        else
+            remove(ARG_SCROLL_LOCK_OVERRIDE)
+    }
+
     fun updateScrollLockSafely() = catchAndLog {
-        // The override is used unless the lock is on and the last item is visible. A null layout
-        // manager also takes the override path. With 20 items and position 19 visible, nested
-        // scrolling is turned on; with position 15 visible, the override, if any, is applied.
-        if (!scrollLockEnabled || layoutManager?.run { lastVisiblePosition != itemCount - 1 } != false)
-            scrollLockOverride?.let { updateNestedScrolling(it) }
-        else
-            updateNestedScrolling(false)
+        resolveScrollLock()?.let { updateNestedScrolling(it) }
     }
 
     open override fun refreshAdapter() {
@@ -78,17 +120,14 @@
             // Removing first keeps repeated refreshes from registering the listener twice. Only
             // vertical linear or staggered-grid layouts get the listener.
             removeOnScrollListener(verticalScrollListener)
-            (this@PaginatedScrollLockFragment.layoutManager as? LinearLayoutManager)?.orientation?.let {
-                if (it == RecyclerView.VERTICAL) addOnScrollListener(verticalScrollListener)
-            } ?: (this@PaginatedScrollLockFragment.layoutManager as? StaggeredGridLayoutManager)?.orientation?.let {
-                if (it == RecyclerView.VERTICAL) addOnScrollListener(verticalScrollListener)
-            }
+            if (listScrollsVertically) addOnScrollListener(verticalScrollListener)
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
-        scrollLockOverride?.let { updateNestedScrolling(it) }
+        // Also applies an override restored in onCreate, before the recycler view existed.
+        scrollLockOverride?.let { _ -> updateScrollLockSafely() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +137,11 @@
         scrollLockEnabled = arguments?.getBoolean("cmdToggleNestedScrollingLock", true) ?: true
 
         (savedInstanceState ?: arguments)?.run {
-            // Saved state takes precedence over arguments, so restrictions kept in
-            // onSaveInstanceState survive recreation.
+            // Saved state takes precedence over arguments, so restrictions and the override kept in
+            // onSaveInstanceState survive recreation, and a toggle received since the screen was
+            // opened wins over the override its parent passed in.
             if (containsKey("argRestrictions")) restrictions = JSONObject(getString("argRestrictions")!!)
+            if (containsKey(ARG_SCROLL_LOCK_OVERRIDE)) scrollLockOverride = getBoolean(ARG_SCROLL_LOCK_OVERRIDE)
         }
 
         verticalScrollListener = object : RecyclerView.OnScrollListener() {
@@ -121,7 +162,9 @@
             "cmdToggleNestedScrollingLock" -> {
                 // A toggle event without enabled throws here because of the non-null assertion.
                 scrollLockOverride = event.enabled!!
-                updateNestedScrolling(scrollLockOverride!!)
+                // Reconciled rather than applied directly, so a locked list that already shows its
+                // last item keeps nested scrolling on.
+                updateScrollLockSafely()
             }
         }
     }
@@ -130,11 +173,16 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("argRestrictions", restrictions.toString())
+        outState.putScrollLockOverride()
     }
 
     final override fun showChildScreen(fragment: ScreenFragment, index: Int, transition: Transition?, addToBackStack: Boolean, updateOldFragment: Boolean) {
-        // The child reads this key in its own onCreate, so it inherits the lock setting.
-        fragment.ensureArguments().putBoolean("cmdToggleNestedScrollingLock", scrollLockEnabled)
+        // The child reads these keys in its own onCreate, so it inherits the lock setting and any
+        // override before it loads its data.
+        fragment.ensureArguments().run {
+            putBoolean("cmdToggleNestedScrollingLock", scrollLockEnabled)
+            putScrollLockOverride()
+        }
 
         super.showChildScreen(fragment, index, transition, addToBackStack, updateOldFragment)
 
